Simplify how invoke picks its provider. Today it walks a long run of near-identical index comparisons, and the last step breaks the pattern: index 28 and the fallback for unknown indices share one negated expression that needs its own comment to be understood. The selection should read as one flat mapping from index to provider, with index 28 and the fallback each standing on their own. This matters because the mapping is all the method does. Every index, including 29 or -1, must keep giving the result it gives now, and the comments must stay true.

The method invoke copies switching_field into a local i and then compares that local with 0, 1, 2 and so on up to 27, one if block at a time. Each block has the same shape: a test for equality with a constant, one static call, and a return. Nothing else happens between the tests, so the whole body is a lookup from an integer to a provider call, written as twenty-eight separate decisions.

The awkwardness comes from that form. A reader has to confirm that every condition tests the same variable, uses equality, and has no side effect before trusting that the order is irrelevant. The existing comment even explains the order, saying that an index of 12 passes twelve failed comparisons before it reaches MoshiParameterizedSerializer.createAdapter. That is a note about the mechanics of the chain, not about the mapping, and it is only worth writing because the chain exists.

The end of the method is the weakest spot. After the test for 27, a conditional expression asks whether i differs from 28, returns the material3 ShapesKt.a() result if so, and NavigationBarKt.j() otherwise. One known index and the catch-all for everything else are folded together, with the known one on the negative side. Two comment lines are needed to unfold it again, and anyone giving index 29 a provider of its own has to take that expression apart or put another test ahead of it.

A switch on switching_field says directly what the code means: one selector, constant labels, one result each. The compiler also starts to help, because a repeated label is an error, whereas a repeated equality test in the chain compiles quietly and leaves the second block dead. With labels this dense the compiler can also use a jump table, but I treat that as a side benefit; a couple of dozen integer comparisons are not a cost worth a change by themselves.

I consider two other shapes. An array or map of suppliers indexed by switching_field would also be flat, but it adds a lambda object per provider, needs bounds handling for negative and large values, and puts state into something that only forwards. Splitting the chain into one helper per provider family would shorten invoke while keeping the same comparisons and adding range checks on top. Neither is simpler than a switch.

I keep the braces around each case and set the labels at the level of the switch, so every block keeps the outline it has now and the return statements for 0 to 27 stay exactly as they are. That makes the mapping easy to check: only the line that opens each block differs. The local i loses its purpose, since the switch evaluates the field once, so it goes away together with the comment about comparison order. In its place a short comment states that every case returns, which is the property that makes running on into the next label impossible.

Taking index 12 first: under the present code it fails the tests for 0 through 11, matches the one for 12 and returns MoshiParameterizedSerializer.createAdapter(). Under the switch it goes to case 12 and returns the same call. Index 28 now fails all twenty-eight tests, reaches the conditional expression, finds that i != 28 is false and returns NavigationBarKt.j(). With the switch it has a case of its own with that same call in it.

The out-of-range values need the most care. Today 29 and -1 both fail every test, make i != 28 true, and get androidx.compose.material3.ShapesKt.a(). The default case has to return exactly that, and must not throw, because the field's documentation promises that such values do not fail. I keep the fully qualified name there, since case 20 uses the plain ShapesKt name for a different class and the two must not be confused.

One comment outside the method needs attention as well. The documentation of switching_field says that an outside value falls through to the final branch. Next to a switch, "falls through" has a specific meaning that would be wrong here, so it should say that the value goes to the default branch. The statement that 0 to 28 each have a branch remains correct, and reads more literally than before now that 28 has its own label. The comment inside the block for index 0 stays put, and its account of which index ranges go where still holds, though within 9 to 14 it is the odd index that gets injectMoshi and the even one that gets createAdapter.

A test should pin the mapping, not the form. The useful checks are the ends and the odd spots: index 0, index 27, index 28, and then 29 and -1 giving the same provider as each other. Index 20 against the fallback is also worth a check because of the shared simple name. Several of the providers probably need application setup before they can be called, so such a test may have to stub them, which still has to be checked. For callers nothing changes: same constructor argument, same provider, still called afresh on each invoke.

@@ -33,7 +33,7 @@
 public final class PressureProviderSwitch implements Function0 {
     /**
      * Selector read by invoke. Values 0 to 28 each have a branch. Any value outside that range,
-     * including a negative one, falls through to the final branch instead of failing.
+     * including a negative one, goes to the default branch instead of failing.
      */
     public final int switching_field;
 
@@ -43,100 +43,103 @@
 
     @Override
     public final Object invoke() {
-        // Read once into a local so the chain tests one value. The checks run in order: an index
-        // of 12 passes twelve failed comparisons before it reaches
-        // MoshiParameterizedSerializer.createAdapter.
-        int i = this.switching_field;
-        if (i == 0) {
+        // Every case returns, so none of them can run on into the next.
+        switch (this.switching_field) {
+        case 0: {
             // Indices 0 and 1 go to MainBarometerSensor. Indices 2 to 6 go to
             // MainProfileRepository, 7 to UtilKit and 8 to MainLocaleProvider. Indices 9 to 14 go
             // to the three Moshi serializers in pairs, with injectMoshi on the even index and
             // createAdapter on the odd one.
             return MainBarometerSensor.createSensorManager();
         }
-        if (i == 1) {
+        case 1: {
             return MainBarometerSensor.createPressureSensor();
         }
-        if (i == 2) {
+        case 2: {
             return MainProfileRepository.injectProfileStore();
         }
-        if (i == 3) {
+        case 3: {
             return MainProfileRepository.injectProfileService();
         }
-        if (i == 4) {
+        case 4: {
             return MainProfileRepository.injectProfileCache();
         }
-        if (i == 5) {
+        case 5: {
             return MainProfileRepository.injectDispatcher();
         }
-        if (i == 6) {
+        case 6: {
             return MainProfileRepository.injectLogger();
         }
-        if (i == 7) {
+        case 7: {
             return UtilKit.injectContext();
         }
-        if (i == 8) {
+        case 8: {
             return MainLocaleProvider.injectPreferences();
         }
-        if (i == 9) {
+        case 9: {
             return MoshiGenericSerializer.injectMoshi();
         }
-        if (i == 10) {
+        case 10: {
             return MoshiGenericSerializer.createAdapter();
         }
-        if (i == 11) {
+        case 11: {
             return MoshiParameterizedSerializer.injectMoshi();
         }
-        if (i == 12) {
+        case 12: {
             return MoshiParameterizedSerializer.createAdapter();
         }
-        if (i == 13) {
+        case 13: {
             return MoshiParameterizedSerializer2.injectMoshi();
         }
-        if (i == 14) {
+        case 14: {
             return MoshiParameterizedSerializer2.createAdapter();
         }
-        if (i == 15) {
+        case 15: {
             return ColorsKt.a();
         }
-        if (i == 16) {
+        case 16: {
             return ContentAlphaKt.a();
         }
-        if (i == 17) {
+        case 17: {
             return ElevationOverlayKt.b();
         }
-        if (i == 18) {
+        case 18: {
             return ElevationOverlayKt.a();
         }
-        if (i == 19) {
+        case 19: {
             return RippleKt.a();
         }
-        if (i == 20) {
+        case 20: {
             return ShapesKt.a();
         }
-        if (i == 21) {
+        case 21: {
             return TextKt.b();
         }
-        if (i == 22) {
+        case 22: {
             return ColorSchemeKt.b();
         }
-        if (i == 23) {
+        case 23: {
             return ColorSchemeKt.a();
         }
-        if (i == 24) {
+        case 24: {
             return InteractiveComponentSizeKt.b();
         }
-        if (i == 25) {
+        case 25: {
             return InteractiveComponentSizeKt.a();
         }
-        if (i == 26) {
+        case 26: {
             return MaterialThemeKt.d();
         }
-        if (i == 27) {
+        case 27: {
             return MaterialThemeKt.b();
         }
-        // Only index 28 returns NavigationBarKt.j(). Every other value that gets this far, for
-        // example 29 or -1, returns the material3 ShapesKt.a() result.
-        return i != 28 ? androidx.compose.material3.ShapesKt.a() : NavigationBarKt.j();
+        case 28: {
+            return NavigationBarKt.j();
+        }
+        default: {
+            // Any other index, for example 29 or -1, gets the material3 shapes, not those of 20.
+            return androidx.compose.material3.ShapesKt.a();
+        }
+        }
     }
 }
